The great sword's middle-click skill has one fixed 300-tick cooldown for every sword. Quality already changes how long the absorption and unbreakable effects last and how strong the absorption is, but a MYTHIC sword still waits exactly as long as a COMMON one between uses. Higher quality should also recover faster: COMMON stays at 300 ticks, RARE should drop to 240 and MYTHIC to 180. The cooldown that applies should be the one set by the sword that triggered the skill. Other server code, such as cooldown feedback, should also be able to ask how many ticks a player has left before the skill is ready.

Today the skill stores, per player UUID, the game tick of the last successful trigger in `ji_yue$midClickCooldowns`. Each click compares `currentTick` minus that stored tick against the literal 300. Quality only comes into play after that check, in the switch that picks `durationSeconds`, and through `ordinal()` for the absorption amplifier. Swords of all three qualities therefore share one recovery time. The header comment also promises "a 300-tick cooldown per player", so the single number is written down in two places.

One option is to keep storing the last trigger tick and look up the cooldown length at check time from the sword in hand. That gives the wrong result when the player swaps swords. Someone who fires with a COMMON sword and then switches to a MYTHIC one would suddenly have a shorter wait, and the reverse would lengthen a wait that was already under way. The rule I want is that the sword that fired decides the wait. The cleanest way to get that is to store the tick at which the skill becomes ready again, computed at trigger time, and not the trigger tick itself. The check then no longer needs to know anything about quality.

So the quality switch gains a second local, `cooldownTicks`, set next to `durationSeconds` in each case: 300 for COMMON, 240 for RARE and 180 for MYTHIC. When the effects are applied, the map records `currentTick + cooldownTicks`. The default branch still throws `IncompatibleClassChangeError` before anything is recorded or applied. An unknown quality therefore behaves as it does now, and the compiler still sees `cooldownTicks` as definitely assigned on every path that reaches the `put`.

For the query side I add a public static method that takes the same `Player` and `Level` pair that `onMidClick` takes. It reads the stored ready tick for `player.m_20148_()`, returns 0 when there is none, and otherwise returns `Math.max(0L, readyTick - level.m_46467_())`. `onMidClick` uses this same method for its own gate (`> 0` means still cooling down). That way the check that blocks the skill and the number other code reports cannot drift apart. The packet handler already passes `player.m_9236_()` as the level, so any later caller has an obvious matching argument. `Math` comes from `java.lang`, so no import is needed.

I have to read the boundary carefully. The old condition rejected when `currentTick - last < 300`, so a trigger at 1000 let a click at 1300 through and rejected one at 1299. With a stored ready tick of 1000 + 300 = 1300, the remaining time at 1299 is 1 and the click is rejected. At 1300 it is 0 and the click passes. COMMON swords keep exactly today's timing. For RARE, a trigger at 1000 stores 1240: a click at 1239 has 1 tick left and is ignored, and one at 1240 goes through. For MYTHIC the ready tick is 1180.

Rejected clicks still return before the `put`, so they leave the stored value alone, as the example comment says. That comment needs rewriting because it talks about the old difference against 300. I replace it with the RARE example above. The field comment "UUID -> 上次触发的tick" becomes false once the map holds the ready tick, so it changes to describe the end-of-cooldown tick. The comment on the quality switch changes to say it now also picks the cooldown. The class header comment loses the flat "300-tick" claim and states the three values and that the firing sword sets them.

The stored data lives only in a static in-memory map that is rebuilt empty on every server start. Changing what the `Long` means therefore touches no saved format and no network protocol. The packet caller keeps calling `onMidClick(player, player.m_9236_())` with the same signature. Its observable behaviour changes only for RARE and MYTHIC swords, whose waits get shorter, which is the point of the task.

There is one edge worth noting. If a stored ready tick ever lies more than a full cooldown ahead of the current game time, the player simply waits until it is reached. Game time only moves forward on a running server, so that cannot happen in normal play. The `Math.max` keeps the public query from reporting negative values for old entries, which otherwise just stay in the map until the player triggers again, as they do today.

A test should pin these cases down with a fake level clock. For COMMON, trigger at 1000 and confirm that clicks at 1299 and 1300 reject and pass respectively. For RARE, confirm the same at 1239 and 1240. For MYTHIC, confirm it at 1179 and 1180. The query should return 240 right after a RARE trigger, 1 at tick 1239, and 0 from 1240 onward. It should also return 0 for a player who has never triggered. A swap test should fire with COMMON, switch to MYTHIC, and check that a click at 1180 is still rejected because the COMMON ready tick of 1300 applies.

Effects, sounds and particles are outside this change. The durations of 5, 7 and 9 seconds, the ordinal-based absorption level, the two sound calls and the 25 particles all stay where they are. Only the cooldown bookkeeping and the comments that describe it change.

@@ -1,7 +1,8 @@
 /*
  * Server-side effect of the great sword's middle-click skill, called with the clicking player and
- * level. It ignores client levels and main hands that hold no sword, and it enforces a 300-tick
- * cooldown per player, counted from that player's last trigger. It then grants absorption and
+ * level. It ignores client levels and main hands that hold no sword, and it enforces a per-player
+ * cooldown counted from that player's last trigger: 300 ticks for COMMON, 240 for RARE and 180 for
+ * MYTHIC swords, decided by the sword that triggered the skill. It then grants absorption and
  * unbreakable effects whose length, and the absorption level, depend on the sword's quality.
  * Finally it plays sounds and spawns particles at the player.
  */
@@ -27,8 +28,20 @@
 import org.lr.ji_yue.Main;
 
 public class MidClickSkill {
-    // 服务端维护的冷却记录 (UUID -> 上次触发的tick)
+    // 服务端维护的冷却记录 (UUID -> 冷却结束的tick)
     private static final Map<UUID, Long> ji_yue$midClickCooldowns = new HashMap<>();
+
+    /**
+     * Returns how many ticks remain before the player may trigger the skill again, or 0 when it
+     * is ready. The value is measured against the given level's game time.
+     */
+    public static long getRemainingCooldownTicks(Player player, Level level) {
+        Long readyTick = ji_yue$midClickCooldowns.get(player.m_20148_());
+        if (readyTick == null) {
+            return 0L;
+        }
+        return Math.max(0L, readyTick - level.m_46467_());
+    }
 
     public static void onMidClick(Player player, Level level) {
         if (level.f_46443_) return; // 仅在服务端处理
@@ -41,25 +54,28 @@
         // 检查服务端冷却
         UUID id = player.m_20148_();
         long currentTick = level.m_46467_();
-        // Example: a trigger at tick 1000 is stored; a click at 1299 gives 299, which is below 300
-        // and is ignored, while a click at 1300 goes through. Rejected clicks leave the stored
-        // tick unchanged.
-        if (ji_yue$midClickCooldowns.containsKey(id) &&
-                currentTick - ji_yue$midClickCooldowns.get(id) < 300) {
+        // Example: a RARE trigger at tick 1000 stores 1240 as the ready tick; a click at 1239 still
+        // has 1 tick remaining and is ignored, while a click at 1240 goes through. Rejected clicks
+        // leave the stored tick unchanged.
+        if (getRemainingCooldownTicks(player, level) > 0) {
             return; // 冷却中，忽略
         }
 
-        // 根据品阶确定时间和吸收层数
+        // 根据品阶确定时间、冷却和吸收层数
         int durationSeconds;
+        int cooldownTicks;
         switch (sword.getQuality()) {
             case COMMON:
                 durationSeconds = 5;
+                cooldownTicks = 300;
                 break;
             case RARE:
                 durationSeconds = 7;
+                cooldownTicks = 240;
                 break;
             case MYTHIC:
                 durationSeconds = 9;
+                cooldownTicks = 180;
                 break;
             default:
                 // Any quality other than these three throws an error before any effect is applied.
@@ -77,8 +93,8 @@
         player.m_7292_(new MobEffectInstance(Main.unbreakable.get(),
                 durationSeconds * 20, 0, false, false, true));
 
-        // 记录冷却
-        ji_yue$midClickCooldowns.put(id, currentTick);
+        // 记录冷却结束时间 (冷却长度由本次触发的剑决定)
+        ji_yue$midClickCooldowns.put(id, currentTick + cooldownTicks);
 
         // 播放音效
         level.m_5594_(null, player.m_20183_(), ModSounds.GREAT_SWORD_SKILL.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
